The photo upload screen forgets what the user chose whenever the system recreates it, for example after a rotation or when it is reclaimed in the background while the camera or gallery is in front. The chosen path and the combined path are gone, and the commit button is disabled again, so the user has to pick the photo a second time. A recreated screen should still hold both paths and allow commit if a photo was chosen before. If the last report was that no photo is selected, commit must stay disabled after recreation too.

The screen collects its result in two plain fields, imagepath and allImagePath, filled by the OnPhoto and OnAllImagePath callbacks. On commit, onClick copies both into the Intent extras. Nothing else holds these values, so they live exactly as long as this one activity instance. onCreate receives savedInstanceState, but the button setup ignores it and always ends with tv_commit.setClickable(false).

That matters more here than on most screens, because choosing a photo means leaving for the gallery or the camera. A camera app often runs in another orientation and uses a lot of memory, so Android may well destroy this activity while it waits and build a new one on return. The new instance starts with two null fields and a dead button, even if a photo had already been accepted before the user went off to take another or replace it.

Take a user who has picked a photo, so that OnPhoto received "/sdcard/a.jpg" and OnAllImagePath received the same string. The button is clickable. Now the device rotates. Under the present lines the new instance has imagepath null and allImagePath null, and the button does not react. With the new lines, onSaveInstanceState has written both strings to the Bundle, onCreate reads them back, imagepath is "/sdcard/a.jpg" again, and setCommitEnabled(true) makes the button usable. A tap then delivers the same two extras it would have delivered before the rotation.

The instance state is the right place for this. The values are two short strings, they belong to one visit to the screen, and they should vanish when the user leaves it for good. Preferences would outlive the visit and could offer an old document photo next time. Declaring configChanges in the manifest would cover rotation but not the case where the process is reclaimed, and that is the one the camera makes likely.

Restoring the fields alone is not enough, since a TextView does not save its clickable flag, text colour or background for us. The enabled look is currently set only inside OnPhoto, so onCreate needs a way to reach it. I move that branch into a small private method, setCommitEnabled, and call it from both places. Calling OnPhoto from onCreate with the restored path would also work, but it would pretend that the upload view had reported something, and I prefer to keep the callback for real reports.

There is a trap in the way OnPhoto treats null today. It disables the button but deliberately keeps the previous value in the imagepath field. That is harmless while the button state is the only guard, but once the button is derived from the saved field it becomes wrong. Suppose OnPhoto gets "/sdcard/a.jpg", then null, and then the activity is recreated. With the old assignment the saved value would still be "/sdcard/a.jpg", and the new instance would enable commit for a photo that is no longer selected. So OnPhoto now assigns whatever it receives, null included, and passes imagepath!=null to setCommitEnabled. In that sequence the saved value is null and the button stays disabled. Within a single instance nobody notices the difference, because commit is disabled whenever the field is null.

I leave allImagePath alone when a null photo arrives. OnAllImagePath is the only callback that sets it, and I do not want to guess in which order the upload view sends its two reports. It is saved and restored as it stands, so after recreation it holds what it would have held without one. The comment in onClick about it staying null needs a small correction, because a value may now come from the previous instance.

Order inside onCreate is important. The restore has to come after setOnClickListener and after setClickable(false), otherwise the default would switch the button off again. I enable the button only for a non-null restored path and leave the rest of the startup as it is, so a first launch looks just as it does now. Android delivers a pending activity result after onCreate, so a fresh report from the gallery or camera simply overwrites the restored values. The keys for the Bundle are separate constants; the extra names "imagepath" and "allImagePath" that the calling screen reads do not change.

One thing still has to be checked on a device: whether the upload view redraws its picture after recreation. If it does not keep its own state, the preview is probably empty while commit is enabled. The returned paths are still the ones the user chose, which beats losing them, but restoring the preview would be work for the widget and not for this activity.

A test should drive the activity through recreation. After OnPhoto and OnAllImagePath with real strings, the recreated screen must have a clickable button, and a tap must return both strings under the existing extra names. After a path followed by OnPhoto(null), the recreated button must not be clickable. A first launch with a null Bundle must still begin disabled.

@@ -2,7 +2,9 @@
  * Lets the user choose or take a photo in an UpLoadImageView and returns its paths to the calling
  * screen. The view reports through the OnPhotoListen callbacks. OnPhoto enables or disables the
  * commit button and keeps the chosen path, and OnAllImagePath stores the combined path. Tapping
- * commit puts both into an Intent, sets it as the activity result and finishes.
+ * commit puts both into an Intent, sets it as the activity result and finishes. Both paths are kept
+ * in the instance state, because the system may recreate this screen while the camera or the
+ * gallery is in front of it.
  */
 package com.jalritix.faxing.ui.activity;
 
@@ -18,6 +20,11 @@
 
 public class RegisterUploadImageActivity extends BaseActivity implements UpLoadBaseImageView.OnPhotoListen ,View.OnClickListener{
 
+    // Keys of the instance state. They are used by this screen only, unlike the names of the
+    // extras that are returned to the calling screen.
+    private static final String STATE_IMAGE_PATH = "state_imagepath";
+    private static final String STATE_ALL_IMAGE_PATH = "state_allImagePath";
+
     private UpLoadImageView uploadview;
     private TextView tv_commit;
     private String imagepath;
@@ -30,15 +37,32 @@
         uploadview.setPhotoListen(this);
         tv_commit=(TextView)findViewById(R.id.tv_commit);
         tv_commit.setOnClickListener(this);
-        // Disabled until OnPhoto delivers a non-null path. This must follow setOnClickListener,
-        // which would otherwise leave the button clickable.
+        // Disabled until OnPhoto delivers a non-null path or one is restored below. This must
+        // follow setOnClickListener, which would otherwise leave the button clickable.
         tv_commit.setClickable(false);
+        if(savedInstanceState!=null) {
+            imagepath=savedInstanceState.getString(STATE_IMAGE_PATH);
+            allImagePath=savedInstanceState.getString(STATE_ALL_IMAGE_PATH);
+            // The button does not save its own clickable flag and colours, so they are derived
+            // from the restored path.
+            if(imagepath!=null) {
+                setCommitEnabled(true);
+            }
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
         toolbar_title.setText("上传证件照片");
         backBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either path may be null here, which is restored as null.
+        outState.putString(STATE_IMAGE_PATH,imagepath);
+        outState.putString(STATE_ALL_IMAGE_PATH,allImagePath);
     }
 
     @Override
@@ -57,13 +81,21 @@
 
     @Override
     public void OnPhoto(String imagepath) {
-            // A null path greys out and disables the button but keeps the previous value in the
-            // imagepath field.
-            if(imagepath!=null) {
+            // A null path greys out and disables the button and also clears the imagepath field.
+            // Otherwise a recreated screen would enable the button for a photo that is no longer
+            // selected.
+            this.imagepath = imagepath;
+            setCommitEnabled(imagepath!=null);
+    }
+
+    /**
+     * Switches the commit button between its usable and its greyed out state.
+     */
+    private void setCommitEnabled(boolean enabled) {
+            if(enabled) {
                 tv_commit.setClickable(true);
                 tv_commit.setTextColor(Color.parseColor("#ffffff"));
                 tv_commit.setBackgroundResource(R.drawable.shape_btn_sureupload);
-                this.imagepath = imagepath;
             }
             else
             {
@@ -82,7 +114,8 @@
         switch (v.getId()){
             case R.id.tv_commit:
                 Intent intent=new Intent();
-                // allImagePath stays null unless OnAllImagePath has been called.
+                // allImagePath stays null unless OnAllImagePath has been called, either on this
+                // instance or on the one whose state was restored in onCreate.
                 intent.putExtra("imagepath",imagepath);
                 intent.putExtra("allImagePath",allImagePath);
                 setResult(0,intent);
